The folder picker screen is harder to follow than it needs to be. The loader callbacks are untyped, so every result has to be cast to a cursor. The folder grouping sits inline inside the load callback. It builds a parent-folder path for each new bucket and then never uses it. The close-with-slide-out sequence is written out twice. The colour fallback logic is spread through the start-up code.

I want this simplified without changing anything the user sees. That means the same folders and counts, the same listing order, the same colours shared with the image screen, and the same close animation.

The activity registers itself with the LoaderManager as a raw LoaderManager.LoaderCallbacks. Because of that, onCreateLoader returns a bare Loader, onLoadFinished receives an Object and immediately casts it to Cursor, and onLoaderReset takes a bare Loader. The only loader this screen ever starts is the CursorLoader built in onCreateLoader, so the data type is always a Cursor. Typing the callbacks as LoaderCallbacks<Cursor> lets the compiler carry that fact. It also removes the cast.

Inside onLoadFinished, the grouping loop reads three columns per row: DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. The path from DATA is used only when a bucket is first seen. The code then builds a File from it, takes the parent file and assigns the absolute path to a local called path2. Nothing ever reads path2. FolderItem gets only name, id and count from this method. So the DATA column is fetched in the projection, resolved with getColumnIndexOrThrow, read on every row, and turned into a File, all to no effect. That is dead work on every load, and it misleads a reader into thinking a folder path is stored somewhere.

I will drop DATA from the projection and drop its column lookup. The query then asks only for the two bucket columns. The sort on DATE_TAKEN desc stays, because the sort column does not have to be in the projection. The "first row is the newest image" claim in the comments still holds.

The collection step also goes through a raw cast. It iterates folderMap.entrySet() as Map.Entry<String, FolderItem>, re-casts each entry to a raw Map.Entry, then casts getValue() back to FolderItem. folders.addAll(folderMap.values()) does the same job. For a HashMap, values() and entrySet() walk the same internal table, so the listing order is identical to today's. That matters, because I do not want this change to reorder folders. The existing comment that HashMap order is undefined stays next to that line. With Map no longer referenced and File no longer constructed, the java.util.Map and java.io.File imports go away.

I will move the per-row grouping into a private method, groupByBucket(Cursor), that fills folderMap. onLoadFinished then reads as a short sequence: clear both collections, group if the cursor is non-null, copy the map's values into folders, point the adapter at the list and notify. The helper returns early when the first moveToNext fails, which matches the present `if (cursor.moveToNext())` guard. It then looks up the two column indices once and runs the do/while.

A new bucket's name is now read with cursor.getString only when the entry is created, not on every row. getString has no side effects, so that is purely a saving. I set name and id before putting the item in the map, where today the put comes first. No one reads the map in between, so the result is the same. The comment about A, A, B giving two entries moves with the count increment, and it is still true.

I considered switching folderMap to a LinkedHashMap so folders would come out newest-first. That would be a visible change in listing order, and this work is meant to be a pure simplification, so I leave the map type alone. folderMap and folders both stay public fields with their current types.

The second duplication is the close sequence. onClick, for the iv_file_back id, and onBackPressed both call finish() and then overridePendingTransition with fragment_none and fragment_right_out. One private closeWithSlideOut() method holds that pair, and both callers use it. If the animation ever changes, it changes in one place. The back-callback wrapper registered on TIRAMISU and later most likely routes back to onBackPressed, which keeps its signature and final modifier. So that path still ends in the same transition.

The third spot is theming in onCreate. The intent branch reads the two extras into the statics and then has an if/else whose only difference is the colour passed to StatusBarHelper.setStatusBarColor. A single call with `colorPrimary != 0 ? colorPrimary : getResources().getColor(R.color.colorPrimary)` says the same thing. I will put the extras reading and the status bar call into readThemeExtras(Intent), still called only when getIntent() is non-null. The "no intent keeps the old statics" comment stays true where it sits.

The view colouring after the findViewById calls goes into applyTheme(). That covers the root background when a colour was supplied, the white or black title and the light or dark close icon. It runs at the same point as today, after the views are bound and before the layout manager and adapter are set up. So the order of effects does not change.

Here is the example from the comments, with three image rows newest-first in buckets A, A, B and display names "Camera" and "Download". Today the loop reads six strings for the A rows, builds one File and a parent path for A, does the same for B, and never uses either path. It ends with A count 2 and B count 1. After the change, it reads a bucket id per row and a name only for the first A and the first B row. It ends with the same two FolderItems, "Camera" with count 2 and "Download" with count 1, in the same HashMap iteration order.

Now take an empty result, where moveToNext is false on the first call. Today and after the change, both collections stay cleared and the adapter is notified with an empty list. A null cursor behaves as before: nothing is grouped, and the adapter gets the cleared list.

Callers keep working. The image screen reads ImageFileActivity.colorPrimary and shouldWhite. Both remain public statics, set from the same extras with the same defaults of 0 and true. The settings code starts this activity for a result with a plain Intent. It still gets the "key_cover_path" relay from onActivityResult, which I am not touching. The Robolectric test only builds and sets up the activity. That still exercises onCreate, the loader init and, with an empty media store, the empty-cursor path.

A useful test would insert a few MediaStore image rows across two buckets into the shadow content provider. After setup it would check that folders holds one item per bucket, with the right names, ids and counts. A second test would press back, then press the close button, and assert that the activity is finishing in both cases.

@@ -29,10 +29,8 @@
 
 import com.fenvaro.equalizer10.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.BackCallbackWrapper;
 import unnamed.BackInvokeHelper;
@@ -41,7 +39,7 @@
 import unnamed.StatusBarHelper;
 
 @Deprecated
-public class ImageFileActivity extends Activity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
+public class ImageFileActivity extends Activity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Static so that ImageShowActivity can read the same text and icon choice without another
      * extra; true selects white title text and the light close icon.
@@ -72,13 +70,7 @@
         }
         // When there is no intent, both statics keep whatever an earlier instance stored.
         if (getIntent() != null) {
-            colorPrimary = getIntent().getIntExtra("IMAGEFILE_COLORPRIMARY", 0);
-            shouldWhite = getIntent().getBooleanExtra("IMAGEFILE_SHOULDWHITE", true);
-            if (colorPrimary != 0) {
-                StatusBarHelper.setStatusBarColor(this, colorPrimary);
-            } else {
-                StatusBarHelper.setStatusBarColor(this, this.getResources().getColor(R.color.colorPrimary));
-            }
+            readThemeExtras(getIntent());
         }
         setContentView(R.layout.activity_image_file);
         titleView = findViewById(R.id.tv_file_title);
@@ -86,13 +78,7 @@
         recyclerView = findViewById(R.id.file_recycleView);
         backButton = findViewById(R.id.iv_file_back);
         backButton.setOnClickListener(this);
-
-        if (colorPrimary != 0) {
-            rootLayout.setBackgroundColor(colorPrimary);
-        }
-
-        titleView.setTextColor(shouldWhite ? Color.WHITE : Color.BLACK);
-        backButton.setImageResource(shouldWhite ? R.drawable.image_close : R.drawable.image_close_dark);
+        applyTheme();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FolderAdapter();
@@ -109,15 +95,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_file_back) {
-            finish();
-            overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+            closeWithSlideOut();
         }
     }
 
     @Override
     public final void onBackPressed() {
+        closeWithSlideOut();
+    }
+
+    /**
+     * Finishes this screen with the slide-out-right transition shared by the close button and the
+     * back key.
+     */
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
+    }
+
+    /**
+     * Stores the caller's colour and text choice in the shared statics and colours the status bar,
+     * falling back to the resource colorPrimary when no colour was supplied.
+     */
+    private void readThemeExtras(Intent intent) {
+        colorPrimary = intent.getIntExtra("IMAGEFILE_COLORPRIMARY", 0);
+        shouldWhite = intent.getBooleanExtra("IMAGEFILE_SHOULDWHITE", true);
+        StatusBarHelper.setStatusBarColor(this, colorPrimary != 0 ? colorPrimary : getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Applies the stored colours to the bound views: the root background only when a colour was
+     * supplied, and white or black title text with the matching close icon.
+     */
+    private void applyTheme() {
+        if (colorPrimary != 0) {
+            rootLayout.setBackgroundColor(colorPrimary);
+        }
+        titleView.setTextColor(shouldWhite ? Color.WHITE : Color.BLACK);
+        backButton.setImageResource(shouldWhite ? R.drawable.image_close : R.drawable.image_close_dark);
     }
 
     @Override
@@ -134,9 +149,8 @@
     }
 
     @Override
-    public final Loader onCreateLoader(int id, Bundle args) {
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID};
         // Newest images come first, by the date they were taken. With no selection, every external
@@ -145,60 +159,52 @@
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Both collections are emptied before the rows are read, so a repeated load replaces the
         // old folders instead of adding to them.
         folders.clear();
         folderMap.clear();
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                // The column lookups happen once, on the first row; getColumnIndexOrThrow throws
-                // if the cursor lacks a projected column.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int columnIndex2 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int columnIndex3 = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                do {
-                    String path = cursor.getString(columnIndex);
-                    String folderName = cursor.getString(columnIndex2);
-                    String bucketId = cursor.getString(columnIndex3);
-                    // The first row seen for a bucket creates its entry and sets its name. Because
-                    // the rows are sorted by date, that first row is the bucket's newest image.
-                    FolderItem item = folderMap.get(bucketId);
-                    if (item == null) {
-                        item = new FolderItem();
-                        folderMap.put(bucketId, item);
-                        item.name = folderName;
-                        if (path != null) {
-                            File parentFile = new File(path).getParentFile();
-                            if (parentFile != null) {
-                                String path2 = parentFile.getAbsolutePath();
-                            }
-                        }
-                        item.id = bucketId;
-                    }
-                    // Runs for every row, including the row that created the entry. For example,
-                    // rows in buckets A, A, B give two entries, with A incremented twice and B
-                    // once.
-                    item.count++;
-                } while (cursor.moveToNext());
-            }
-
+            groupByBucket(cursor);
             // HashMap iteration order is not defined, so folders are not listed in date or name
             // order.
-            for (Map.Entry<String, FolderItem> stringFolderItemEntry : folderMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) stringFolderItemEntry;
-                FolderItem folder = (FolderItem) entry.getValue();
-                folders.add(folder);
-            }
+            folders.addAll(folderMap.values());
         }
         // With a null cursor the lists stay cleared and the adapter shows no folders.
         adapter.folders = folders;
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onLoaderReset(Loader loader) {
+    /**
+     * Adds one FolderItem per bucket id to folderMap and counts the cursor's rows in each. The
+     * first row seen for a bucket creates its entry and sets its name. Because the rows are sorted
+     * by date, that first row is the bucket's newest image.
+     */
+    private void groupByBucket(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return;
+        }
+        // The column lookups happen once, on the first row; getColumnIndexOrThrow throws if the
+        // cursor lacks a projected column.
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        do {
+            String bucketId = cursor.getString(bucketColumn);
+            FolderItem item = folderMap.get(bucketId);
+            if (item == null) {
+                item = new FolderItem();
+                item.name = cursor.getString(nameColumn);
+                item.id = bucketId;
+                folderMap.put(bucketId, item);
+            }
+            // Runs for every row, including the row that created the entry. For example, rows in
+            // buckets A, A, B give two entries, with A incremented twice and B once.
+            item.count++;
+        } while (cursor.moveToNext());
+    }
+
+    @Override
+    public final void onLoaderReset(Loader<Cursor> loader) {
 
     }
 }
